The main screen rebuilds more than it should. Every time the scanned text changes, the whole app recomposes: the themed scaffold, the top bar, the bottom bar or rail, and the tab content, even though none of them changed. The navigation host also gets a new graph builder on each pass. The error dialog's dismiss action is created once and then kept, so it keeps pointing at the first view model even if the screen is composed with another one. I want each piece of the screen to be rebuilt only when the values it depends on actually change.

ScannerApp reads scannerState.getValue() at its top level, so its restart group runs again whenever lastScannedText changes. On each of those runs it builds a fresh set of Java lambdas and helper objects. The actions row, paddedContent, topBar and themed are new lambda instances every time, because each captures locals. Each is then handed to ComposableLambdaKt.rememberComposableLambda under a fixed key. The same happens one level down. themed creates a new ScanScaffoldInvoker, BottomBar and NavigationRailBar create a new BarComposableInvoker, and ScanDialog creates a new ScanButtonInvoker and MessageText whenever it runs with visible true.

rememberComposableLambda keeps one lambda object per key, but it takes the block it is given on every call. A block that is a different instance from last time is probably treated as a write, which invalidates every scope that invoked the lambda. So one new scan, say "abc", probably reruns the MaterialTheme content, the Scaffold, the top app bar with its actions, the bottom bar and the content slot. None of them shows the scanned text. The only thing that should happen on that scan is the onScannedText("abc") call in the replace group, and that stays exactly as it is.

MainContent has a sharper version of the same problem. Each time its row content runs, it passes new NavHostBuilder(0, barcodeView, viewModel) to NavHost. The NavHost probably keys the graph it builds on the builder instance, so a new builder means the graph is built again and set on the controller again, on every pass. The builder's inputs are the barcode view and the view model, and neither of them changes from one pass to the next.

The dismiss action has the opposite fault. dismissDialog is produced by the remember helper. That helper only calls create when the slot holds the composer's empty marker, so BitmapEncodeAction(viewModel, 0) is built once and kept. If ScannerApp is later composed with a different CodeViewModel, the dialog still dismisses the error on the first one. One part of the screen is rebuilt too often and another is never rebuilt at all. Both faults come from the same gap: the file has no way to say "keep this value until these inputs change".

That missing piece is the core of the work. I want a keyed form of the file's own remember helper. It takes the group key, an array of inputs and the create function. It opens the same replace group, compares each input with composer.changed, reads the remembered value, and creates a new value when any input changed or the slot is still empty. This mirrors how a keyed remember works in Compose. It also stays in the file's existing style of one explicit group key per call site, so slot positions stay predictable.

I considered a few other shapes. Separate overloads for one, two and three inputs would multiply near-identical methods. A varargs parameter would have to come after the create function, and a call with no inputs would read confusingly next to the existing three-argument remember. An explicit Object[] parameter gives one method, makes every call site spell out its dependencies, and cannot be mistaken for the unkeyed version because the arity differs. I also considered making the helper classes implement equality. I rejected that: those classes are used elsewhere, and equality would not help the Java lambdas anyway.

One detail inside the helper matters. Every input has to go through composer.changed, even after one has already reported a change. Each changed call reads and writes its own slot, so stopping early would leave the following slots misaligned on the next pass. I use a plain loop with a non-short-circuit or-assignment. For the same reason, a call site must always pass the same number of inputs, and I say so in the method's comment. changed compares by equals, so a String input such as appName counts as unchanged when the text is the same. A boxed boolean such as wide compares by value too.

With the helper in place, ScannerApp keys each block on exactly what it captures. The actions row depends on menuExpanded, moreActions and onScanImageFile. Inside the row, the two BooleanSetter instances for opening and closing the menu are kept per menuExpanded, so the icon button and the dropdown get the same callbacks when the row recomposes on a toggle. The ScanContentInvoker depends on navController, viewModel and barcodeView. paddedContent depends on that invoker, and topBar on appName and actions. themed depends on wide, navController, topBar, paddedContent, codeScanState and dismissDialog. Inside themed, the ScanScaffoldInvoker is kept per wide and navController. themed reads codeScanState when it runs, so without that it would still create a new scaffold-bar block each time the error flag flips. dismissDialog becomes the keyed form with viewModel as its only input, which fixes the stale view model.

The keys only work if the captured values really stay the same instances. menuExpanded comes from remember and codeScanState comes from collectAsState, so both stay the same objects across passes. The restart path reruns ScannerApp through ScanActionInvoker with its original arguments, so viewModel, barcodeView and onScanImageFile are the same objects on restart. That means a new scan now leaves every key unchanged. MaterialTheme receives the same block as before, and the scaffold and NavHost stay as they are.

The items list and its PopupContent are still built inside the actions row each time it runs. That only happens when the menu opens or closes, which is exactly when the popup content has to change, so the existing comment about it stays true.

The same treatment extends to the smaller composables. BottomBar and NavigationRailBar keep their BarComposableInvoker per navController. ScanDialog keeps its ScanButtonInvoker per onDismiss and its MessageText per message. Those two sit inside the visible replace group, so they are dropped while the dialog is hidden and created again when it shows. MainContent keeps its NavHostBuilder per barcodeView and viewModel.

Each new group key is chosen next to the keys its function already uses and does not clash with them: 1416322951 to 1416322958 in ScannerApp, -1817310428 in MainContent, -1165433216 and 783390718 for the bars, and -342110207 and -342110206 in the dialog. The public signatures of ScannerApp, MainContent, BottomBar, NavigationRailBar and ScanDialog do not change. ActionDispatcher, ScanContentInvoker, ScanScaffoldInvoker and ScanVisibilityInvoker keep calling them as they do now. The existing three-argument remember stays exactly as it is for menuExpanded and for other screens. Its comment gains a pointer to the keyed form, and the file header now mentions both.

Here is a worked example of a width change. Take a window going from 411 dp to 840 dp. isWide flips from false to true, and the boxed wide input changes. themed and its ScanScaffoldInvoker are rebuilt, so the bottom-bar slot switches layout as it should. MainContent also reruns because it reads LocalConfiguration, but its builder inputs are unchanged, so NavHost keeps its graph. Under the present code, that same resize rebuilds everything, including the graph.

A test should pin down several things. Composing ScannerApp and emitting a new lastScannedText should create the NavHostBuilder and the ScanContentInvoker exactly once while still calling onScannedText with the new text. Recomposing with a different CodeViewModel should make dismissing the dialog act on the new view model. Crossing the 600 dp threshold should produce a new scaffold-bar block. Finally, the keyed helper itself should return the same instance for equal inputs and a new one when any single input in the array differs.

@@ -3,8 +3,9 @@
  * newly scanned text to its callback. It assembles a themed Scaffold whose top bar holds the
  * overflow menu and whose bottom bar and content depend on the window width, followed by the image
  * scan error dialog. MainContent places the NavHost, starting at the Scan route, beside an
- * optional navigation rail. The remember helper, also used by the other screens, caches one value
- * per group key so callbacks and state objects stay stable across recompositions.
+ * optional navigation rail. The remember helpers, also used by the other screens, cache one value
+ * per group key, optionally created again when its inputs change, so callbacks, composable blocks
+ * and state objects stay stable across recompositions.
  */
 package ui;
 
@@ -113,42 +114,57 @@
         // Whether the overflow menu is open; the icon button and the menu's dismiss request change
         // it through BooleanSetter, and remember keeps one instance alive.
         MutableState<Boolean> menuExpanded = remember(composer, 1416322942, () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
-        Function0 dismissDialog = remember(composer, 1416322943, () -> new BitmapEncodeAction(viewModel, 0));
+        // Keyed on the view model, so a ScannerApp composed with another view model dismisses the
+        // error on that one rather than on the first it saw.
+        Function0 dismissDialog = remember(composer, 1416322943, new Object[]{viewModel}, () -> new BitmapEncodeAction(viewModel, 0));
         String appName = StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
         String moreActions = StringResources_androidKt.stringResource(R.string.more_actions, composer, 0);
-        Function3<RowScope, Composer, Integer, Unit> actions = (row, c, ch) -> {
-            ScannerScreen.IconActionButton(new BooleanSetter(menuExpanded, 0), MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), moreActions, c, 0);
+        // Every block below is kept for as long as the values it captures stay equal. A fresh
+        // instance on each composition of ScannerApp would be a new block for
+        // rememberComposableLambda, which would rerun the scaffold, the top bar and the content
+        // even when nothing they show has changed, such as after a new scan.
+        Function3<RowScope, Composer, Integer, Unit> actions = remember(composer, 1416322951, new Object[]{menuExpanded, moreActions, onScanImageFile}, () -> (row, c, ch) -> {
+            // The menu callbacks stay the same while menuExpanded does, so a toggle hands the
+            // icon button and the menu the callbacks they already have.
+            BooleanSetter openMenu = remember(c, 1416322952, new Object[]{menuExpanded}, () -> new BooleanSetter(menuExpanded, 0));
+            BooleanSetter closeMenu = remember(c, 1416322953, new Object[]{menuExpanded}, () -> new BooleanSetter(menuExpanded, 1));
+            ScannerScreen.IconActionButton(openMenu, MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), moreActions, c, 0);
             // Rebuilt on each composition of the action row; it holds the menu's single entry,
             // which also receives menuExpanded.
             ArrayList<Function2> items = new ArrayList<>();
             items.add(new ActionContent(1, onScanImageFile, menuExpanded));
             // Reading menuExpanded here makes the action row recompose when the menu opens or
             // closes.
-            Mangled.call(AndroidMenu_androidKt.class, "DropdownMenu-IlH_yew", menuExpanded.getValue(), new BooleanSetter(menuExpanded, 1), null, 0L, null, null, null, 0L, 0f, 0f, null,
+            Mangled.call(AndroidMenu_androidKt.class, "DropdownMenu-IlH_yew", menuExpanded.getValue(), closeMenu, null, 0L, null, null, null, 0L, 0f, 0f, null,
                     ComposableLambdaKt.rememberComposableLambda(1416322944, true, new PopupContent(1, items), c, 54), c, 0, 0, 2044);
             return Unit.INSTANCE;
-        };
-        ScanContentInvoker content = new ScanContentInvoker(navController, viewModel, barcodeView, false);
+        });
+        ScanContentInvoker content = remember(composer, 1416322954, new Object[]{navController, viewModel, barcodeView},
+                () -> new ScanContentInvoker(navController, viewModel, barcodeView, false));
         // Adapts the scaffold's content slot, which supplies the inner padding, to
         // ScanContentInvoker by passing that padding through Padding.of.
-        Function3<PaddingValues, Composer, Integer, Unit> paddedContent = (padding, c, ch) -> {
+        Function3<PaddingValues, Composer, Integer, Unit> paddedContent = remember(composer, 1416322955, new Object[]{content}, () -> (padding, c, ch) -> {
             content.invoke(Padding.of(padding), c, ch);
             return Unit.INSTANCE;
-        };
-        Function2<Composer, Integer, Unit> topBar = (c, ch) -> {
+        });
+        Function2<Composer, Integer, Unit> topBar = remember(composer, 1416322956, new Object[]{appName, actions}, () -> (c, ch) -> {
             Mangled.call(AppBarKt.class, "TopAppBar-GHTll3U", ComposableLambdaKt.rememberComposableLambda(1416322946, true, new MessageText(appName, 2), c, 54), null, null,
                     ComposableLambdaKt.rememberComposableLambda(1416322947, true, actions, c, 54), 0f, null, null, null, c, 0, 246);
             return Unit.INSTANCE;
-        };
-        Function2<Composer, Integer, Unit> themed = (c, ch) -> {
+        });
+        Function2<Composer, Integer, Unit> themed = remember(composer, 1416322957,
+                new Object[]{wide, navController, topBar, paddedContent, codeScanState, dismissDialog}, () -> (c, ch) -> {
+            // This block also reruns when the error flag changes, so the bar block is kept per
+            // width and controller instead of being created on each run.
+            ScanScaffoldInvoker bars = remember(c, 1416322958, new Object[]{wide, navController}, () -> new ScanScaffoldInvoker(wide, navController));
             Mangled.call(ScaffoldKt.class, "Scaffold-TvnljyQ", null, ComposableLambdaKt.rememberComposableLambda(1416322945, true, topBar, c, 54),
-                    ComposableLambdaKt.rememberComposableLambda(1416322948, true, new ScanScaffoldInvoker(wide, navController), c, 54), null, null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(1416322948, true, bars, c, 54), null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(1416322949, true, paddedContent, c, 54), c, 0, 505);
             // Composed after the Scaffold inside the theme, so the dialog appears over it and uses
             // the same Material theme.
             ScanDialog(codeScanState.getValue().showScanImageFileError, dismissDialog, c, 0);
             return Unit.INSTANCE;
-        };
+        });
         MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1416322950, true, themed, composer, 54), composer, 3072, 7);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -170,9 +186,12 @@
             }
             c.endReplaceGroup();
             // The NavHost takes the row's remaining width through weight, and NavHostBuilder is
-            // its graph builder, given the barcode view and the view model.
+            // its graph builder, given the barcode view and the view model. The builder is kept
+            // until one of those two changes, so the NavHost, which keys its graph on the builder,
+            // does not build the graph again on every composition.
+            NavHostBuilder graph = remember(c, -1817310428, new Object[]{barcodeView, viewModel}, () -> new NavHostBuilder(0, barcodeView, viewModel));
             NavHostKt.NavHost(navController, ScanBarItem.INSTANCE.route, scope.weight(Modifier.Companion, 1f, true), null, null, null, null, null, null, null,
-                    new NavHostBuilder(0, barcodeView, viewModel), c, 0, 0, 1016);
+                    graph, c, 0, 0, 1016);
             return Unit.INSTANCE;
         };
         RowKt.Row(modifier, null, null, row, composer, 0, 6);
@@ -184,8 +203,9 @@
 
     public static void BottomBar(NavHostController navController, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1165433218);
+        BarComposableInvoker items = remember(composer, -1165433216, new Object[]{navController}, () -> new BarComposableInvoker(navController, 0));
         Mangled.call(AppBarKt.class, "BottomAppBar-1oL4kX8", null, 0L, 0L, 0f, null, null,
-                ComposableLambdaKt.rememberComposableLambda(-1165433217, true, new BarComposableInvoker(navController, 0), composer, 54), composer, 0, 63);
+                ComposableLambdaKt.rememberComposableLambda(-1165433217, true, items, composer, 54), composer, 0, 63);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) new ActionDispatcher(changed, 0, navController));
@@ -196,8 +216,9 @@
         composer = composer.startRestartGroup(783390716);
         // Rail counterpart of BottomBar, with its content likewise supplied by
         // BarComposableInvoker and the nav controller.
+        BarComposableInvoker items = remember(composer, 783390718, new Object[]{navController}, () -> new BarComposableInvoker(navController, 1));
         Mangled.call(NavigationRailKt.class, "NavigationRail-qi6gXK8", null, 0L, 0L, null, null,
-                ComposableLambdaKt.rememberComposableLambda(783390717, true, new BarComposableInvoker(navController, 1), composer, 54), composer, 0, 31);
+                ComposableLambdaKt.rememberComposableLambda(783390717, true, items, composer, 54), composer, 0, 31);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) new ActionDispatcher(changed, 1, navController));
@@ -214,9 +235,11 @@
             String message = StringResources_androidKt.stringResource(R.string.no_barcode_found, composer, 0);
             // onDismiss serves as the dismiss request, such as back or a tap outside, and is also
             // given to the confirm button's content, so both paths reach the same action.
+            ScanButtonInvoker confirm = remember(composer, -342110207, new Object[]{onDismiss}, () -> new ScanButtonInvoker(0, onDismiss));
+            MessageText text = remember(composer, -342110206, new Object[]{message}, () -> new MessageText(message, 2));
             Mangled.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", onDismiss,
-                    ComposableLambdaKt.rememberComposableLambda(-342110210, true, new ScanButtonInvoker(0, onDismiss), composer, 54), null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-342110209, true, new MessageText(message, 2), composer, 54), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16316);
+                    ComposableLambdaKt.rememberComposableLambda(-342110210, true, confirm, composer, 54), null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-342110209, true, text, composer, 54), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16316);
         }
         composer.endReplaceGroup();
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -240,7 +263,7 @@
         Object value = composer.rememberedValue();
         // Only the composer's empty marker triggers creation, so create runs once while the group
         // stays in composition; a stored null or any other value is returned as is and never
-        // recomputed.
+        // recomputed. A value built from inputs that can change belongs in the keyed form below.
         if (value == Composer.Companion.getEmpty()) {
             value = create.invoke();
             composer.updateRememberedValue(value);
@@ -250,4 +273,27 @@
         // the use site.
         return (T) value;
     }
+
+    /**
+     * remember(inputs) { create() } in a group of its own: create runs again whenever any input
+     * differs, by equals, from the one seen on the group's previous composition. A call site must
+     * always pass the same number of inputs.
+     */
+    public static <T> T remember(Composer composer, int key, Object[] inputs, Function0<T> create) {
+        composer.startReplaceGroup(key);
+        // Every input is compared, even after one has already changed, because each changed call
+        // reads and writes its own slot; stopping early would shift the slots that follow.
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        // Unchecked as in remember above: one type per key.
+        return (T) value;
+    }
 }
